MidiSequencer repeats its own bookkeeping in several places instead of going through the small operations it already defines. The "has this track ended" test is written out by hand in both nextTrack and hasEnded. seek stores each track's read position itself rather than through advanceTrack. Inside readEvent, meta-event parsing moves the stream to the event's end on two separate paths. Each repetition is a place where a later change to track state or event framing could be missed. The class should express each of these rules once, with every result, offset and tempo update exactly as today.

The class keeps per-track state in parallel arrays: trackPositions holds each track's read offset, with a negative value meaning the track has ended; trackTimes holds the tick of the next event; trackIds holds the running status. It already has small operations for moving between the shared stream and those arrays. selectTrack loads a position, advanceTrack stores the stream offset back, and endTrack puts -1 into the offset so the next store marks the track as ended. The weakness is that not every place uses them.

The "ended" rule appears twice in raw form. nextTrack tests `this.trackPositions[track] >= 0` before it compares times, and hasEnded tests the same expression to decide whether any track is still live. The rule is simply "a non-negative position means active", and it ties directly to endTrack writing -1. It deserves a name next to endTrack, so the two halves of the convention sit together. I plan a small isTrackActive(track) method placed right after endTrack, and both loops will call it. The loops keep their own shape: nextTrack still keeps the first strictly smaller time, so ties still go to the lower track, and hasEnded still returns false at the first live track.

seek resets every track. It zeroes the time and running status, points the stream at trackStarts[track], reads the first delta through readTrackLength, and then writes `this.trackPositions[track] = this.stream.offset`. That last statement is exactly what advanceTrack does. The start offset cannot go through selectTrack, because selectTrack reads from trackPositions and not from trackStarts, so that assignment stays as it is. The store at the end can become advanceTrack(track), so a stored position is always written by one method.

The largest repetition is in readEvent's meta branch. It reads the type and length and computes end. For type 47 it sets `stream.offset = end` and returns 1. Otherwise it may apply a tempo change, then sets `stream.offset = end` again and returns 0. The offset has to land on end no matter what the type is. Writing it on two paths invites a future branch, such as a new meta type, that returns early and forgets it. I will move the meta handling into its own instance method on the sequencer. That method reads the header, applies the tempo change when the type is 81 and the length is at least 3, sets the offset to end once, and returns 1 for type 47 and 0 otherwise. readEvent's 255 branch then just returns that result.

I considered pulling the tempo update out as a separate helper as well. It is only used here, so keeping it inline inside the meta method is clearer. I also considered folding the sysex branch (240/247) into the same method. Its framing is different: a plain length with no type byte. Merging it would need a flag and would muddy both paths. readEvent stays static with the same signature, because PatchLoader and SoundSourceTable call MidiSequencer.readEvent(sequencer, track) directly. The new methods are package-private and final like their neighbours, and nothing existing is renamed.

Ordering matters in one spot. The original handles type 47 before it looks at the tempo test. In the new method the tempo test comes first, but it only fires when the type is 81, so a type 47 event can never touch currentTime, currentTick or tempo. The offset is still set before returning in every case.

Two examples show the behaviour is unchanged. Take the end-of-track bytes FF 2F 00. Today the type is 47, the length is 0, end equals the current offset, the offset is set to end, and the result is 1. Afterwards the method skips the tempo test, sets the offset to end and returns 1. Now take FF 51 03 07 A1 20 on a track whose next-event tick is 960. In both versions currentTime becomes nextTime(960), currentTick becomes 960, tempo becomes 0x07A120, which is 500000, the offset lands on end, and the result is 0. For nextTrack with positions {-1, 10} and times {0, 5}, both versions return 1, since track 0 is inactive.

A test should pin down readEvent's return values and final offsets for an end-of-track event, a tempo event, a tempo event with length below 3 (tempo unchanged, offset still at end), and an unknown meta type. It should also check that seek leaves trackPositions just past each track's first delta, and that nextTrack and hasEnded agree after endTrack followed by advanceTrack.

@@ -67,6 +67,11 @@
 		this.stream.offset = -1;
 	}
 
+	// Whether the track has not yet ended.
+	final boolean isTrackActive(int track) {
+		return this.trackPositions[track] >= 0;
+	}
+
 	// Reads the delta time before the selected track's next event.
 	final void readTrackLength(int track) {
 		this.trackTimes[track] += Buffer.readVarInt(this.stream);
@@ -78,7 +83,7 @@
 		int time = Integer.MAX_VALUE;
 
 		for (int track = 0; track < this.trackTimes.length; ++track) {
-			if (this.trackPositions[track] >= 0 && this.trackTimes[track] < time) {
+			if (this.isTrackActive(track) && this.trackTimes[track] < time) {
 				next = track;
 				time = this.trackTimes[track];
 			}
@@ -89,7 +94,7 @@
 
 	final boolean hasEnded() {
 		for (int track = 0; track < this.trackPositions.length; ++track) {
-			if (this.trackPositions[track] >= 0) {
+			if (this.isTrackActive(track)) {
 				return false;
 			}
 		}
@@ -109,11 +114,28 @@
 			this.trackIds[track] = 0;
 			this.stream.offset = this.trackStarts[track];
 			this.readTrackLength(track);
-			this.trackPositions[track] = this.stream.offset;
+			this.advanceTrack(track);
 		}
 
 		this.currentTick = 0;
 		this.currentTime = time;
+	}
+
+	// Reads a meta event after its 255 status byte: 1 for the end of the track, 0 otherwise
+	// (a tempo change is applied here). Always leaves the stream at the end of the event.
+	final int readMetaEvent(int track) {
+		int type = this.stream.readUByte();
+		int length = Buffer.readVarInt(this.stream);
+		int end = this.stream.offset + length;
+		if (type == 81 && length >= 3) {
+			int tick = this.trackTimes[track];
+			this.currentTime = this.nextTime(tick);
+			this.currentTick = tick;
+			this.tempo = this.stream.readMedium();
+		}
+
+		this.stream.offset = end;
+		return type == 47 ? 1 : 0;
 	}
 
 	/**
@@ -138,23 +160,7 @@
 			stream.offset += Buffer.readVarInt(stream);
 			return 0;
 		} else if (status == 255) {
-			int type = stream.readUByte();
-			int length = Buffer.readVarInt(stream);
-			int end = stream.offset + length;
-			if (type == 47) {
-				stream.offset = end;
-				return 1;
-			}
-
-			if (type == 81 && length >= 3) {
-				int tick = sequencer.trackTimes[track];
-				sequencer.currentTime = sequencer.nextTime(tick);
-				sequencer.currentTick = tick;
-				sequencer.tempo = stream.readMedium();
-			}
-
-			stream.offset = end;
-			return 0;
+			return sequencer.readMetaEvent(track);
 		} else {
 			int data1 = stream.readUByte();
 			// Program change (192) and channel pressure (208) carry one data byte.
